Two of the classroom notice tests can pass when the app is broken. The read-receipt check is satisfied by any answer other than success, so a failing contents check looks the same as a notice that has been read, and nothing shows the notice was waiting beforehand. The notice box test accepts a page for a different lesson than the one its screen was opened with. Both should fail in those situations. We also want it covered that a notice stays new, however often the student's contents are checked, until the student opens it.

Near the end of its student half, the teacher notice test waits until apiCheck returns something other than S000. The comment there calls this the read receipt: the same check finds nothing new any more. The condition is much wider than the comment. It is true for every code except one, so an expired token, an unknown member or a server-side error satisfies it just as well as a real receipt does.

The second half of the problem is that nothing asks the question before the notice is opened. The test logs the student in, hands the message to putB2bMessage, looks at the screen and its address, and only then asks the check for the first time. If the check never answers S000 for this student at all, the wait is over on its very first poll and the test reports a receipt that never happened.

A small example shows it. Suppose the check answers with an error code, say E401, on every call. Today the condition compares S000 with E401, finds them different and returns at once, so the test goes on as if the notice were read. What I want is a failure that shows E401 where S000 was expected, at the point where the notice should still be unread.

My fix is to measure the answer three times. Before the teacher sends anything, the student logs in and I keep the code the check gives, insisting that it is not S000. After the notice is sent and the student is logged in again, the check has to say S000. After the notice screen opens, the wait ends only when the check is back to the code kept at the start. With the constant E401, the first step passes, because E401 is not S000, but the second fails straight away.

The third step matters on its own too. Take a check that answers E100 with nothing waiting, S000 with the notice waiting, and E500 after the screen opens because the receipt breaks something. Today E500 ends the wait happily. Under the new condition E500 is not E100, so the wait keeps polling and finally fails as timed out, which is the right verdict. These codes are only illustrations; I do not depend on what the real ones are.

The obvious alternative is to write the nothing-new code into the test as a literal. I prefer not to, because these lines never say which code that is, and I would be fixing a value on a guess. Taking it from the server at the start of the same test gives an exact comparison without that. It does assume that a freshly reset classroom has no unread notice for this student. That is probably so, since reading a single notice is already expected to bring the check back to nothing new, and if it is not so the first assertion says so plainly.

Asking the check before opening raises a question of its own: does asking count as reading? If it did, my early question would use up the notice, and the receipt would again be proved by the wrong thing. So I want a separate test that sends a notice, logs the student in, asks three times and expects S000 each time, and only then opens the notice and waits for the starting code. That pins the transition to the opening of the screen and to nothing else.

Both tests need the same two preparations: the student's starting code, and a teacher who logs in, fills in the form and gets a message for the call. I move each into a small helper next to them. The sending helper takes the list that collects the messages, because the first test goes on to watch that same list for the message sent again after twenty seconds. It keeps the assertion that the teacher screen is finishing, so that check now runs in both tests. The list stays a local of each test, so nothing is carried from one to the other.

The first test now logs in three times: student, teacher, student. It already changes from teacher to student today, and the login helper starts a fresh login screen each time, so one more change in the other direction should hold. The check is made with the stored token and the client's current member id, so it has to be asked while the student is the one logged in. That is why the starting code is taken before the teacher logs in rather than just before sending.

The notice box test has a smaller version of the same weakness. It reads the lesson from the intent and accepts 101 or 102, because the current lesson depends on when the test runs. Then it checks the page address only up to timetable_id=10, which fits both. If the screen carries 101 and the page is loaded with 102, the test passes today, although the student would be looking at the wrong lesson.

The time of day excuses not knowing which lesson it is, but it does not excuse the two disagreeing. I build the expected address from the lesson the intent carries, so 101 with a page for 102 fails, while 101 with 101 and 102 with 102 still pass at any hour. It remains a prefix comparison, so further parameters after the id stay allowed. The comment above it says the address is only checked up to the shared digits, and that has to change along with the assertion.

None of this touches the shared helpers. The other classroom tests rely on the static reset, await, page and phone members, and those keep their signatures and behaviour. The only new import is assertNotEquals from the JUnit class the file already uses. No existing check goes away: the looser receipt condition is implied by the new one, since the starting code is known not to be S000, and the longer address prefix contains the old one for either lesson.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -165,17 +166,37 @@
         assertEquals("NETWORK_ERROR", auto.get(0));
     }
 
-    @Test
-    public void teacherNoticeReachesTheStudentWhoReadsIt() throws Exception {
+    /**
+     * Logs the student in and returns the code the contents check gives while no notice is
+     * waiting; to be asked before one is sent.
+     */
+    String codeWithoutNotice() throws InterruptedException {
+        login("mec-2001");
+        String code = apiCheck();
+        assertNotEquals("S000", code);
+        return code;
+    }
+
+    /**
+     * Logs the teacher in, sends a notice from the page and returns the first message for the
+     * call; toCall goes on collecting the later ones.
+     */
+    String sendNotice(List<String> toCall) throws InterruptedException {
         login("mec-1001");
-        List<String> toCall = new ArrayList<>();
         // The consumer collects each message the job hands on for the call.
         client.startNotice(host, false, toCall::add);
         TeacherNoticeActivity teacher = next(TeacherNoticeActivity.class);
         page("submit", "gubun=notice", "title=Bring a ruler", "contents=Math at nine");
         await(() -> !toCall.isEmpty());
         assertTrue(teacher.isFinishing());
-        String message = toCall.get(0);
+        return toCall.get(0);
+    }
+
+    @Test
+    public void teacherNoticeReachesTheStudentWhoReadsIt() throws Exception {
+        String nothingNew = codeWithoutNotice();
+        List<String> toCall = new ArrayList<>();
+        String message = sendNotice(toCall);
         // The message is teacherNotice= followed by a JSON object; the assertion shows the message
         // when it fails.
         assertTrue(message, message.startsWith("teacherNotice={"));
@@ -187,6 +208,8 @@
         assertEquals(message, toCall.get(1));
 
         login("mec-2001");
+        // The notice is still unread here; otherwise the receipt below would prove nothing.
+        assertEquals("S000", apiCheck());
         // After switching to a student, the same message given to putB2bMessage opens the student
         // notice screen for the notice kind.
         client.putB2bMessage(message);
@@ -195,11 +218,29 @@
         String url = shadowOf((android.webkit.WebView) notice.findViewById(ResourceIds.web_view)).getLastLoadedUrl();
         // The page URL carries timetable 101 and the student's id.
         assertTrue(url, url.startsWith("http://127.0.0.1:18704/notice/student?os_type=aos&timetable_id=101&member_id=mec-2001&gubun=notice"));
-        // the read receipt: the same check finds nothing new any more
-        await(() -> !"S000".equals(apiCheck()));
+        // the read receipt: the same check is back to its code from before the notice, so any
+        // other failure code does not pass for a read
+        await(() -> nothingNew.equals(apiCheck()));
         // The page's link command with OK closes the screen.
         page("link", "\"OK\"");
         assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void noticeStaysNewUntilTheStudentOpensIt() throws Exception {
+        String nothingNew = codeWithoutNotice();
+        String message = sendNotice(new ArrayList<>());
+
+        login("mec-2001");
+        // Asking does not count as reading, however often it is done.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("S000", apiCheck());
+        }
+
+        // Opening the notice does.
+        client.putB2bMessage(message);
+        next(StudentNoticeActivity.class);
+        await(() -> nothingNew.equals(apiCheck()));
     }
 
     /** The v1 contents check for the stored student, straight to the server. */
@@ -228,11 +269,11 @@
         client.startNoticeBox(host, true);
         NoticeBoxActivity box = next(NoticeBoxActivity.class);
         String lesson = box.getIntent().getStringExtra("extra.timetable.id");
-        // The current lesson depends on the time of the run, so either id is accepted and the URL
-        // is checked only up to timetable_id=10.
+        // The current lesson depends on the time of the run, so either id is accepted, but the page
+        // must be for the same lesson as the screen.
         assertTrue(lesson, lesson.equals("101") || lesson.equals("102"));
         String url = shadowOf((android.webkit.WebView) box.findViewById(ResourceIds.web_view)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("http://127.0.0.1:18704/student/archives?os_type=aos&student=mec-2001&timetable_id=10"));
+        assertTrue(url, url.startsWith("http://127.0.0.1:18704/student/archives?os_type=aos&student=mec-2001&timetable_id=" + lesson));
         assertTrue(box.getIntent().getBooleanExtra("extra.ignore.finish.all", false));
     }
 
